The poster screen's code is harder to follow than it needs to be. `showPoster` decides the layout from the picture count, builds the matching poster, attaches it and loads the share code all in one block. The layout numbers 5, 4, 3 and 1 are spelled out twice: once when picking the type and again when choosing the poster. The save button's handler also holds the whole save request inline.

Each step should read on its own and the picture-count rule should live in one place. Behaviour must stay exactly as it is: the same layouts, QR handling, request values and toasts.

Today `showPoster` carries four responsibilities one after another. It normalises the picture list, turns the picture count into `posterType` with a nested ternary, and switches on that same `posterType` to pick one of four poster fragments. It then commits the fragment with `commitNow`, casts it to `SharePosterContract.View` and subscribes to `shareCodeRepository.fetchShareCode`, with a success branch and two failure paths. Reading the method means holding all of that at once.

The most awkward part is that the layout rule is written twice. The ternary `pics.size() >= 5 ? 5 : pics.size() == 4 ? 4 : pics.size() == 3 ? 3 : 1` produces a number. The switch then matches `case 5`, `case 4` and `case 3`, with a `default` for the rest. Anyone adding a layout, or changing where one starts, has to keep both in step. The ternary repeats `pics.size()` three times and encodes "3 gives 3, 4 gives 4" as two separate equality checks, when the real rule is simply "three or four pictures use their own count".

I want the rule in one small method that takes the picture count and returns the type. Five or more gives 5, three or more gives the count itself, and anything else gives 1. For every count from 0 upward this matches the ternary. 7 gives 5 through the first test, 4 and 3 pass the second test and return themselves, and 2, 1 and 0 fall through to 1. The comment with the worked examples (7 gives 5, 2 gives 1) moves onto that method, because that is where the rule now lives. `showPoster` keeps a one-line comment noting that the value is also sent as cat.

Choosing the fragment becomes a second static method that takes the type, the bean and the list and returns straight from each case. That drops the mutable `Fragment poster;` declaration and the three `break` statements. `showPoster` can then declare `Fragment poster = createPosterFragment(posterType, bean, pics);` in one line. Each `newInstance` call keeps its exact arguments, including the trailing `true`. The existing code already assigns each result to a `Fragment`, so returning them from a method typed `Fragment` needs no new assumption.

I considered folding the count straight into the switch and dropping `posterType` as a separate value. That does not work, because `posterType` is a field that the save request sends as cat. It has to be computed and stored, so keeping "count to type" and "type to fragment" as two steps is the honest split. A lookup table of fragment factories would also remove the switch, but it would add machinery for four fixed cases. The plain switch stays more readable.

The share-code subscription moves into its own method that takes the poster view. `showPoster` ends by calling it with `(SharePosterContract.View) poster`. The cast stays in `showPoster`, directly under the comment warning that every poster fragment must implement the contract or the cast throws `ClassCastException`, so that comment stays true where it stands. The comment about the missing schedulers and main-thread delivery moves with the subscription, since that is the code it describes. The success branch still stores `result.getData()` in `shareCode` before calling `showQrCode`. A non-success status and an error both still call `setQrErrorImage`.

The order of effects in `showPoster` has to stay exactly as it is. The fragment is committed synchronously first and only then is the share code requested. The `commitNow` line and its comment stay untouched between the two new calls, so the callback still finds the fragment attached.

The save path gets the same treatment. `onClick` keeps its guard on the view id and on `goodsShareBean != null`, and its comment about the three fields being set together in `showPoster`. The body becomes a single call to a private `savePoster` method. Inside it, the coupon flag comes from a small static helper that carries the existing "a coupon price of 5 gives "1" and a price of 0 gives "0"" comment. The flag is still computed before the picture list is joined, so evaluation order matches today's code even though both steps are pure.

The request itself does not change. `saveSharePoster` receives `this`, `shareCode`, `goodsId`, the comma-joined `pics`, the flag and `String.valueOf(posterType)` in the same order. The subscriber still shows `goods_share_saved` on `ApiStatus.SUCCESS`, `result.getMsg()` otherwise, and `e.getMessage()` on error. I keep those lambdas inline rather than extracting a result handler. The result's generic type is never spelled out in this class, and guessing it would be a needless risk.

One comment becomes inaccurate as a result. The Javadoc on `shareCode` says `onClick` sends whatever the field holds. After this change the sending happens in `savePoster`, which `onClick` reaches. I reword it to name `savePoster` and say that the value is read when the save button is clicked. The point it makes stays the same: a save before the share code arrives sends an empty string.

Two worked examples show that nothing observable moves. Take a bean with four pictures `[a, b, c, d]` and a `quan_price` of 5. The old code computes 4 from the ternary, builds `PosterFourFragment`, and on save sends pictures "a,b,c,d", flag "1" and cat "4". The new code returns 4 from the second test, builds the same fragment and sends the same four values. Now take two pictures `[a, b]` and a price of 0. Before and after, the type is 1, the poster is `PosterOneFragment`, and the save sends "a,b", "0" and "1".

There are a few edge cases. A null picture list is still turned into an empty list before the type is computed, and a count of 0 gives 1 under both versions. A count far above five, such as 12, still gives 5. The new helpers are `private` or `private static`, so nothing outside the class can see them. The public surface is unchanged: `newIntent`, the lifecycle overrides and `onClick`. The test that starts the activity by class keeps working as it does today.

A test should pin down the count-to-type mapping at its boundaries: 0, 2, 3, 4, 5 and 7 pictures, expecting 1, 1, 3, 4, 5 and 5. It should also check that the attached fragment matches, and that saving sends the joined pictures, the coupon flag and the type as cat. A second case should cover a failing share-code response and check that the poster shows the QR error image while `shareCode` stays empty.

@@ -47,8 +47,8 @@
     private ArrayList<String> pics;
     private int posterType;
     /**
-     * Stays empty until fetchShareCode succeeds. onClick sends whatever this holds at the moment
-     * of the click.
+     * Stays empty until fetchShareCode succeeds. savePoster sends whatever this holds when the
+     * save button is clicked.
      */
     private String shareCode = "";
 
@@ -108,30 +108,46 @@
         // A null picture list becomes empty, so the size checks below and the join in onClick
         // still work.
         pics = bean.getPics() == null ? new ArrayList<>() : bean.getPics();
-        // Layout by picture count: 5 or more gives 5, exactly 4 gives 4, exactly 3 gives 3, and 0
-        // to 2 give 1. For example, 7 pictures give 5 and 2 give 1. The value is also sent as cat
-        // when saving.
-        posterType = pics.size() >= 5 ? 5 : pics.size() == 4 ? 4 : pics.size() == 3 ? 3 : 1;
-        Fragment poster;
-        switch (posterType) {
-            case 5:
-                poster = PosterFiveFragment.newInstance(bean, pics, true);
-                break;
-            case 4:
-                poster = PosterFourFragment.newInstance(bean, pics, true);
-                break;
-            case 3:
-                poster = PosterThreeFragment.newInstance(bean, pics, true);
-                break;
-            default:
-                poster = PosterOneFragment.newInstance(bean, pics, true);
-        }
+        // The layout follows the picture count. The value is also sent as cat when saving.
+        posterType = posterTypeFor(pics.size());
+        Fragment poster = createPosterFragment(posterType, bean, pics);
         // commitNow attaches the fragment synchronously, so it is in place before the cast and the
         // share-code callback use it.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_poster, poster).commitNow();
         // Every poster fragment must implement SharePosterContract.View, or this cast throws
         // ClassCastException.
-        SharePosterContract.View posterView = (SharePosterContract.View) poster;
+        loadShareCode((SharePosterContract.View) poster);
+    }
+
+    /**
+     * Layout by picture count: 5 or more gives 5, exactly 4 gives 4, exactly 3 gives 3, and 0 to
+     * 2 give 1. For example, 7 pictures give 5 and 2 give 1.
+     */
+    private static int posterTypeFor(int picCount) {
+        if (picCount >= 5) {
+            return 5;
+        }
+        return picCount >= 3 ? picCount : 1;
+    }
+
+    private static Fragment createPosterFragment(int type, GoodsShareBean bean, ArrayList<String> pics) {
+        switch (type) {
+            case 5:
+                return PosterFiveFragment.newInstance(bean, pics, true);
+            case 4:
+                return PosterFourFragment.newInstance(bean, pics, true);
+            case 3:
+                return PosterThreeFragment.newInstance(bean, pics, true);
+            default:
+                return PosterOneFragment.newInstance(bean, pics, true);
+        }
+    }
+
+    /**
+     * Fetches the share code and draws it on the poster. A failed status and a failed request
+     * both show the QR error image.
+     */
+    private void loadShareCode(SharePosterContract.View posterView) {
         // No schedulers are set here, but the callbacks touch views. The repository's Observable
         // has to deliver on the main thread.
         disposables.add(shareCodeRepository.fetchShareCode(this).subscribe(result -> {
@@ -149,14 +165,24 @@
         // Clicks before goods info loads are ignored. goodsShareBean, pics and posterType are all
         // set together in showPoster.
         if (v.getId() == R.id.tv_save_poster && goodsShareBean != null) {
-            // A coupon price of 5 gives "1" and a price of 0 gives "0".
-            String hasQuan = PriceUtil.toDouble(goodsShareBean.getQuan_price()) > 0 ? "1" : "0";
-            // Picture URLs are comma-joined, so [a, b] is sent as "a,b". posterType goes out as
-            // cat.
-            disposables.add(sharePosterRepository.saveSharePoster(this, shareCode, goodsId, TextUtils.join(",", pics),
-                    hasQuan, String.valueOf(posterType))
-                    .subscribe(result -> ToastUtil.show(result.getStatus() == ApiStatus.SUCCESS
-                            ? getString(R.string.goods_share_saved) : result.getMsg()), e -> ToastUtil.show(e.getMessage())));
+            savePoster();
         }
     }
+
+    private void savePoster() {
+        String hasQuan = couponFlag(goodsShareBean);
+        // Picture URLs are comma-joined, so [a, b] is sent as "a,b". posterType goes out as cat.
+        String pictures = TextUtils.join(",", pics);
+        disposables.add(sharePosterRepository.saveSharePoster(this, shareCode, goodsId, pictures,
+                hasQuan, String.valueOf(posterType))
+                .subscribe(result -> ToastUtil.show(result.getStatus() == ApiStatus.SUCCESS
+                        ? getString(R.string.goods_share_saved) : result.getMsg()), e -> ToastUtil.show(e.getMessage())));
+    }
+
+    /**
+     * A coupon price of 5 gives "1" and a price of 0 gives "0".
+     */
+    private static String couponFlag(GoodsShareBean bean) {
+        return PriceUtil.toDouble(bean.getQuan_price()) > 0 ? "1" : "0";
+    }
 }
